The record button keeps recording for as long as the finger stays down. Nothing limits the length of a voice note, so a user who leaves a finger resting on it fills storage with one ever-growing AMR file. I want the screen using the button to be able to set a longest recording time. When that time is reached, the recording should end and be delivered just as if the finger had been lifted. Lifting the finger afterwards should do nothing, and no failure message should appear. Screens that set no limit must behave exactly as today.

Today a press on the layout calls startRecordAndTimer, which stamps startTime, builds and starts a MediaRecorder, and schedules a Timer that fires every DEFAULT_DELAY (100 ms). Each tick posts MESSAGE_CALCULATE_DURATION to the handler, and the handler reports System.currentTimeMillis() - startTime through onProgressRecord. The recording only ends on ACTION_UP, through finishRecord, or on ACTION_CANCEL, through cancelRecord. So the length of a recording is bounded only by how long the finger stays down. There is a minimum of MIN_INTERVAL_TIME (2000 ms) and no maximum at all.

I want an optional upper bound in milliseconds. The cleanest place to check it is the handler, which already computes durationTime on every tick and runs on the UI thread. That is the same thread the touch events arrive on. Calling finishRecord from there therefore cannot race with an ACTION_UP handled in onTouchEvent. When a tick finds durationTime at or above the limit, it calls finishRecord(). That method tells the listener onPressedRecord(false), cancels the timer, stops the recorder, applies the minimum-length check, and passes the path to onFinishedRecord with the "录音成功！" toast. An automatic finish thus looks to the caller exactly like a release at that moment, and the listener interface does not change. That matters, because the fragment that uses this layout implements OnRecordListener anonymously, so adding a method to the interface would break it.

The harder part is what happens after an automatic finish, because the finger is still down. When it lifts, onTouchEvent receives ACTION_UP and would call finishRecord() a second time. By then recorder is already null, so finishRecord computes started as false. stopRecording would fire onPressedRecord(false) again, and the user would see "录音失败！" right after a successful recording. I therefore need a state that says whether a recording is in progress, separate from whether a recorder object exists. The two differ in one case: when prepare() throws, startRecording releases the recorder and sets it to null, yet the press is still live. Today the release then reports the failure. So recorder == null cannot stand for "nothing to finish".

I add a private isRecording flag. It is set to true in startRecordAndTimer, before startRecording, so that even a failed prepare leaves it true. It is cleared at the top of stopRecording, which both finishRecord and cancelRecord go through. onTouchEvent calls finishRecord on ACTION_UP and cancelRecord on ACTION_CANCEL only while isRecording is true. With no limit set, every gesture that reaches UP or CANCEL began with a DOWN that set the flag, so those calls happen exactly as today. That includes the failure toast after a failed prepare.

The handler check is isRecording && recorder != null && maxDuration > 0 && durationTime >= maxDuration. The recorder != null part keeps a failed start out of the automatic path. Otherwise the layout would wait out the whole limit and then show "录音失败！" while the finger is still down. With the check, the failure is still reported on release, as it is today. The isRecording part deals with a case the existing comment in stopRecording already admits: a message already queued may still arrive after the timer is cancelled. Such a late tick must not finish a recording that is already over. It still reports progress, as it does now, because I do not want to change onProgressRecord behaviour that the task does not ask for. I update that comment to say the late tick no longer finishes anything.

One alternative is MediaRecorder's own maximum-duration support, which stops the recorder internally and signals through an info listener. I prefer the tick check. With the recorder's limit, the recorder would stop on its own while our recorder field stays non-null. stopRecording would then call stop() on an already stopped recorder and rely on the RuntimeException catch. It would also need a second callback path that posts back to the UI thread. The tick approach reuses the existing timer and handler and keeps a single way of ending a recording.

The cost of the tick approach is precision. The check runs only every 100 ms and after handler latency, so a recording ends at the first tick whose durationTime is at or above the limit. That is somewhat after the limit, by up to about one tick interval plus queueing delay. For a voice note limit that is acceptable, and I say in the setter's javadoc that the limit is checked on the progress ticks.

The limit needs a sensible interaction with MIN_INTERVAL_TIME. If someone sets 1500 ms, the automatic finish would fire before the minimum, finishRecord would see intervalTime below 2000, and every recording would be deleted with "时间太短！". That is useless. In setMaxDuration, a value of 0 or less therefore means no limit, and a positive value below MIN_INTERVAL_TIME is raised to it. The automatic finish only happens when durationTime >= maxDuration >= 2000. finishRecord measures intervalTime after stopping, later than the tick's own reading, so intervalTime is at least 2000 and the file is always kept. I also add a plain getter so a screen can show the limit, for example in a hint.

The default is 0, which means no limit. The fragment sets the save path and the listener but never sets a limit, so its behaviour stays the same. Its presses record until release, the short-press deletion is unchanged, and the cancel path still deletes silently.

Take an example with setMaxDuration(60000). A user presses and holds for 65 seconds. Today the file grows for the full 65 seconds, progress runs up to about 65000, and onFinishedRecord arrives at release. With the new code, the first tick whose durationTime is at least 60000 calls finishRecord. The listener gets onPressedRecord(false) and then onFinishedRecord with the path, and "录音成功！" shows while the finger is still down. At release, isRecording is false, so onTouchEvent does nothing more and still returns true, and no "录音失败！" appears. If the same user releases after 30 seconds, the flag is still true, and the release finishes the recording exactly as before.

A second example is setMaxDuration(1500). The value is raised to 2000. A hold of 1800 ms released by hand is deleted with "时间太短！", as today. A hold of five seconds is finished automatically at the first tick at or past 2000 ms and kept, since intervalTime is then at least 2000. Calling setMaxDuration(-1) or setMaxDuration(0) restores unlimited recording.

Several comments need mending. The class header describes when recordings end and should mention the optional limit. The comment after the switch in onTouchEvent says move events are consumed but ignored, and I extend it to cover the up or cancel that follows an automatic finish. The stopRecording comment about queued messages gets the note about late ticks. The "1500 ms" comment in finishRecord stays true, because a manual release still goes through that same check.

Tests should pin down the following. With no limit, UP and CANCEL behave as before, including the failure toast after a failed prepare. With a limit, a tick at or past it calls onFinishedRecord exactly once, and onPressedRecord(false) is called once too. A later ACTION_UP produces no second finish and no failure toast. A tick that arrives after a cancel finishes nothing. A limit below 2000 is raised, so the automatically finished file is never deleted as too short. A non-positive value leaves recording unlimited. Driving the handler by hand with MESSAGE_CALCULATE_DURATION and a fixed startTime offset would make the timing cases deterministic.

@@ -4,7 +4,9 @@
  * and a cancelled gesture stops it and deletes the file. Timer ticks run on a background thread
  * and post to the handler, which reports the time elapsed since startTime. The listener gets the
  * pressed state at start and stop, progress ticks, and the path only for recordings of at least 2
- * s. setSavePath must be called first, since until then touches are ignored.
+ * s. setSavePath must be called first, since until then touches are ignored. An optional longest
+ * recording time can be set with setMaxDuration; when a tick finds it reached, the recording is
+ * finished as if the finger had been lifted, and the later release is ignored.
  */
 package com.obrelor.pungrow.widget;
 
@@ -40,6 +42,16 @@
     private String mFileName = null;
     private Timer mTimer;
     private long startTime;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. When a progress tick finds the limit
+     * reached, the recording is finished as if the finger had been lifted.
+     */
+    private long maxDuration = 0;
+    /**
+     * True from the press that starts a recording until it is finished or cancelled, whether by
+     * the gesture or by the time limit. Up and cancel events arriving after that are ignored.
+     */
+    private boolean isRecording = false;
     /**
      * A Handler built without a looper uses the creating thread's looper, normally the UI thread
      * for a view, so onProgressRecord runs there and not on the Timer thread.
@@ -56,6 +68,13 @@
                     if (onRecordListener != null) {
                         onRecordListener.onProgressRecord(durationTime);
                     }
+                    // A tick queued before the recording ended finds isRecording false and only
+                    // reports progress. A failed start (no recorder) is left for the release to
+                    // report, as before.
+                    if (isRecording && recorder != null && maxDuration > 0
+                            && durationTime >= maxDuration) {
+                        finishRecord();
+                    }
                     break;
             }
         }
@@ -68,6 +87,24 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         onRecordListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. A value of 0 or less removes the limit, which is
+     * the default. A positive value below the 2 s minimum is raised to it, so a recording ended by
+     * the limit is always long enough to be kept. The limit is checked on the 100 ms progress
+     * ticks, so a recording may run slightly past it.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            maxDuration = 0;
+        } else {
+            maxDuration = Math.max(maxDurationMillis, MIN_INTERVAL_TIME);
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public RecordLayout(Context context) {
@@ -96,15 +133,21 @@
                 startRecordAndTimer();
                 break;
             case MotionEvent.ACTION_UP:
-                finishRecord();
+                // After the time limit has finished the recording, the release has nothing left
+                // to do.
+                if (isRecording) {
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelRecord();
+                if (isRecording) {
+                    cancelRecord();
+                }
                 break;
         }
 
         // Consuming the down event is what brings the matching up or cancel back here. Move events
-        // are consumed but ignored.
+        // are consumed but ignored, and so are an up or cancel that follow an automatic finish.
         return true;
     }
 
@@ -113,6 +156,9 @@
         // startTime is taken before the recorder is built, so prepare time counts toward both the
         // progress values and the minimum length.
         startTime = System.currentTimeMillis();
+        // Set before the recorder is built, so a failed prepare still leaves the release to report
+        // the failure.
+        isRecording = true;
         startRecording();
 
         TimerTask timerTask = new TimerTask() {
@@ -188,11 +234,14 @@
     }
 
     private void stopRecording() {
+        // Cleared first, so neither a later up or cancel nor a late tick ends this recording again.
+        isRecording = false;
         if (onRecordListener != null) {
             onRecordListener.onPressedRecord(false);
         }
         // The timer is cancelled first so no more progress ticks are scheduled, though a message
-        // already queued may still arrive.
+        // already queued may still arrive; such a tick still reports progress but no longer
+        // finishes anything.
         mTimer.cancel();
         if (recorder != null) {
             try {
